When one call sends more than one request, for example after a redirect or a retry, the timing record mixes them. A new request start is stored, but the body times, response times, durations and byte counts of the earlier request stay, so a body can appear to end before its own request began. Stage values should describe only the latest request: anything older than a newly stored stage start, and the durations and counts that go with it, should read 0 until set again. Records filled with times in a consistent order must stay unchanged.

The record holds the stage times of one call as plain millisecond fields, next to durations and body byte counts. The start setters for the request headers, the request body and the response headers each do a single assignment. The comment over the stage fields says as much: the pairs are stored exactly as given, and nothing in the class relates one to another.

That is fine as long as a call sends one request. OkHttp does not promise that. A redirect, an authentication challenge or a retry sends a further request inside the same call, and the request and response stage events fire again for it. The code that fills this record is probably an event listener calling these setters as the events arrive, so the second round writes over the first in the same object.

Writing over works only for stages that both rounds go through. Take a POST answered by a redirect that is followed with a GET. The GET has no body, so nothing ever rewrites the request body times or the request byte count. They stay from the POST while the request start moves forward to the GET, and the record then describes a request that never existed.

With numbers: the POST starts its headers at 1000 and ends them at 1002, its body runs from 1003 to 1020 with 512 bytes, the response headers start at 1100 and the response body at 1105. The GET starts at 1200 and ends its headers at 1201. Under the present setters the record holds a request start of 1200 with a request body end of 1020 and a count of 512. Anyone who takes the request duration as body end minus headers start gets -180.

The same mix shows up when the second request fails early. If the GET gets no answer, the response headers start of 1100 and the response body start of 1105 remain, together with whatever response duration, download duration and byte count were set for the redirect. They read as the answer to a request sent at 1200, which is plainly impossible.

The cause is that a start setter does not treat its value as the beginning of something. A stage that begins at a given moment cannot already have later stages that happened before it. So the rule I want is this: storing a stage start drops the values of the following stages that are older than that start. Dropped means back to 0, which is what a long or int field holds before anyone sets it, so readers that already handle a stage that never happened need no new case.

I compare times instead of clearing everything on each new request start. Unconditional clearing would be shorter, but it would make the setters depend on call order. Someone who fills a record in bulk may store the headers end at 1002 and only then the headers start at 1000; clearing blindly would lose the 1002. With the comparison, 1002 is not older than 1000 and stays. In the redirect case 1020 is older than 1200 and goes.

Filtering on the read side would also be possible, returning 0 for a time that precedes the request start. It does not reach the durations and byte counts, because those carry no time of their own, and every reader including the text form would need the same filter. Doing it where the start is stored keeps the fields themselves consistent, so all readers agree.

The durations and counts therefore have to follow the time they rest on. The request duration goes back to 0 when the headers end or the body end is dropped, and the request byte count goes with the body end. The response duration goes with the response headers start, and the download duration and response byte count go with the response body start. If a caller never stores the matching time, there is nothing to compare, and the value is left as it was set.

For the example, storing 1200 now turns the headers end 1002, the body times 1003 and 1020, the count 512 and the response times 1100 and 1105 into 0, along with their durations. Once the GET stores 1201 as its headers end, the record has a start of 1200, an end of 1201 and no body, and that is what was sent. A plain single request passes through unchanged, since each event arrives with a time no earlier than the start before it.

Equal times need care. A short request can start and finish its headers within one millisecond, so an end of 1200 beside a start of 1200 is legitimate, and only a strictly smaller time counts as older. The value 0 must not count as older either, because it means unset; otherwise a count stored without its time would be wiped by any start.

The body start and the response headers start follow the same rule on a smaller scale. A new body start drops an older body end, and a new response headers start drops an older response body. That keeps each pair in order even if a caller chooses to keep the first request start. The body start must not touch the response, though: with an Expect: 100-continue request, OkHttp reports the response headers start before the body is sent, so an earlier response start is correct there.

I leave the result message and the flags alone. They say something about the call as a whole, and a failure seen on the way may well be worth reporting even when a later request succeeds. One limit remains: a caller that reuses a record and stores a new duration before the new start would lose that duration. Durations are normally known only after the start, so I accept this, but the code that fills the record still has to be checked for it.

Tests should pin the redirect sequence above, with every request and response value at 0 right after the second start is stored. They should also cover a bulk fill in reverse order that keeps 1002 beside 1000, an end equal to its start, a byte count without a body end surviving a new start, and a body start of 1010 leaving a response headers start of 1005 in place. The header comment and the field comments need rewording too, because they would otherwise still claim that the times are stored with no effect on each other.

@@ -3,6 +3,8 @@
  * body byte counts, target address, protocol, result message and flags. It is filled field by
  * field through setters after the default constructor, or seeded in one step from a
  * RawRequestData. After seeding, the later-stage values can still be set through setters.
+ * One call can send several requests, for example after a redirect or a retry. The stage values
+ * then describe the latest one: storing a stage start drops older values of the stages after it.
  */
 package com.welvilio.sdk.netdata;
 
@@ -29,10 +31,18 @@
     private int connElapseMs = 0;//连接耗时
     private int sslElapseMs;
 
+    /**
+     * Durations of the latest request of the call. Each one goes back to 0 when the stage time it
+     * rests on is dropped, so it is not carried over to a request that started later.
+     */
     private int requestElapseMs;
     private int responseElapseMs;
     private int downloadElapseMs;
 
+    /**
+     * Byte counts of the latest request of the call. requestBodyCount is dropped together with
+     * requestBodyEndMs, and responseBodyCount together with responseBodyStartMs.
+     */
     private long requestBodyCount;
     private long responseBodyCount;
     private String protocolType;
@@ -48,8 +58,11 @@
     private long connectStartMs;
     private long secureConnectStartMs;
     /**
-     * The stage start and end pairs are stored exactly as given. No method here derives a duration
-     * from them, so requestElapseMs and the other durations are set through their own setters.
+     * Stage times of the latest request of the call, where 0 means not set. Storing the start of
+     * the request headers, the request body or the response headers puts older times of the stages
+     * that follow it back to 0, because they belong to an earlier request. No method here derives
+     * a duration from the times, so requestElapseMs and the other durations are set through their
+     * own setters.
      */
     private long requestHeadersStartMs;
     private long requestHeadersEndMs;
@@ -73,8 +86,43 @@
         this.downloadElapseMs = downloadElapseMs;
     }
 
+    /**
+     * Stores the start of the response headers. A response body that started earlier belongs to a
+     * previous response and is dropped.
+     */
     public final void setResponseHeadersStartMs(final long responseHeadersStartMs) {
+        dropResponseBodyBefore(responseHeadersStartMs);
         this.responseHeadersStartMs = responseHeadersStartMs;
+    }
+
+    /**
+     * Drops the response headers start and the response body if they are older than startMs.
+     */
+    private void dropResponseBefore(final long startMs) {
+        if (isOlder(responseHeadersStartMs, startMs)) {
+            this.responseHeadersStartMs = 0;
+            this.responseElapseMs = 0;
+        }
+        dropResponseBodyBefore(startMs);
+    }
+
+    /**
+     * Drops the response body start, with its duration and byte count, if it is older than startMs.
+     */
+    private void dropResponseBodyBefore(final long startMs) {
+        if (isOlder(responseBodyStartMs, startMs)) {
+            this.responseBodyStartMs = 0;
+            this.downloadElapseMs = 0;
+            this.responseBodyCount = 0;
+        }
+    }
+
+    /**
+     * An unset time (0) is never older. An equal time is not older either, since a stage can start
+     * and end within the same millisecond.
+     */
+    private static boolean isOlder(final long storedMs, final long startMs) {
+        return storedMs != 0 && storedMs < startMs;
     }
 
     /**
@@ -175,7 +223,21 @@
         return requestElapseMs;
     }
 
+    /**
+     * Stores the start of a request. Every later stage value that is older than this start comes
+     * from an earlier request of the same call and is dropped. Values that are not older stay, so
+     * a record can also be filled with the end times first.
+     */
     public final void setRequestHeadersStartMs(long requestHeadersStartMs) {
+        if (isOlder(requestHeadersEndMs, requestHeadersStartMs)) {
+            this.requestHeadersEndMs = 0;
+            this.requestElapseMs = 0;
+        }
+        if (isOlder(requestBodyStartMs, requestHeadersStartMs)) {
+            this.requestBodyStartMs = 0;
+        }
+        dropRequestBodyEndBefore(requestHeadersStartMs);
+        dropResponseBefore(requestHeadersStartMs);
         this.requestHeadersStartMs = requestHeadersStartMs;
     }
 
@@ -217,7 +279,26 @@
         return requestKey;
     }
 
-    public final void setRequestBodyStartMs(long requestBodyStartMs) { this.requestBodyStartMs = requestBodyStartMs; }
+    /**
+     * Stores the start of the request body and drops an older body end. The response values are
+     * left alone: with "Expect: 100-continue" the response headers start before the body is sent.
+     */
+    public final void setRequestBodyStartMs(long requestBodyStartMs) {
+        dropRequestBodyEndBefore(requestBodyStartMs);
+        this.requestBodyStartMs = requestBodyStartMs;
+    }
+
+    /**
+     * Drops the request body end, with the request duration and byte count, if it is older than
+     * startMs.
+     */
+    private void dropRequestBodyEndBefore(final long startMs) {
+        if (isOlder(requestBodyEndMs, startMs)) {
+            this.requestBodyEndMs = 0;
+            this.requestElapseMs = 0;
+            this.requestBodyCount = 0;
+        }
+    }
 
     public final String getMethod() {
         return method;
